A captain golem never replaces a teammate once its team is full. When a member dies or stays lost, its id stays in the slot. The member lookups then return nothing. The search only runs while some slot id is unset, so it stops. After that the captain fights short-handed for good, and once both members are gone its kill streak resets every tick. A stored id that points at the wrong kind of entity also makes the member lookups throw instead of returning nothing. Dead or mismatched slots should free themselves right away. A teammate that is only briefly out of reach should keep its place for a while and be able to rejoin.

The captain keeps its team as three optional UUIDs in synced data: two member slots and one cube slot. At the end of every AI tick it calls SearchOtherMembers, but only if getMember1Id(), getMember2Id() or getCubeId() is null. Inside the search, a slot is taken over when its resolved entity (getMember1(), getMember2(), getCube()) is null. So a stale slot can be refilled, but only while some other slot is still empty. Once all three ids are set, the outer check is false on both sides, and the search never runs again.

That is the hole. Take a full team: member1 is golem A, member2 is golem B, the cube is C. A is killed. Its id stays in MEMBER_1_UNIQUE_ID, and getMember1() returns null once A has left the world. No id is null, so nothing rescans. The healing code and the achievement check both work from the resolved members, so the captain carries on with B alone. If B dies too, member1 and member2 both resolve to null. The reset flag is then true on every tick, and setAchievements(0) and setFightingSpirits(0) run forever. The captain can never build fighting spirit again, even with free stone golems standing next to it.

There is a second, smaller weakness in the lookups. Each getter casts the result of getEntityUUID straight to EntityStoneGolem or EntityStoneSupplyCube, and only catches IllegalArgumentException. An id that resolves to any other entity throws a ClassCastException out of updateAITasks. Several other classes call getMember1, getMember2 and getCube, including the supply cube and the order AI, so the throw would reach them too.

I want slot ownership to be judged in one place, once per tick, before anything reads the members. So updateAITasks first runs a release step, then resolves the members as it does now. The release step looks at each slot whose id is set and sorts it into one of three cases.

If the id resolves to an entity of the wrong kind, the slot is cleared at once. If it resolves to an entity for which func_70089_S() is false, the slot is also cleared at once; that covers a member whose health is zero or that is marked dead. If the id resolves to nothing, a counter for that slot goes up by one. A successful resolution resets the counter to 0. When the counter reaches LOST_MEMBER_GRACE_TICKS (200), the slot is cleared.

The grace period matters. Freeing a slot the moment its member cannot be found would drop a teammate that only stepped out of loaded chunks for a moment. The clearing uses setMember1Id(null) and its siblings. Because of that, the existing trigger in updateAITasks, which checks for null ids, sees a free slot on the same tick and starts the search.

With the release step in charge, the search must stop treating an unresolved slot as free, or the grace period means nothing. Today a slot whose member cannot be found is handed to the next eligible golem whenever the search happens to run. So the search now fills a slot only when its stored id is unset. That keeps one rule: a slot is free exactly when its id is absent.

The inline comment in the search that describes the old rule would become false, so it gets rewritten. The same goes for the comment above the search trigger and the class overview.

Releasing a missing member raises a follow-up problem. The lost golem probably still carries this captain's id, so its getCaptain() returns this captain once it is loaded again. The search skips any golem whose getCaptain() is non-null, so that golem could never rejoin, and no other captain could take it either.

So the search also accepts a stone golem whose captain is this very golem. To keep that from putting one golem in both member slots, a golem whose UUID already equals getMember1Id() or getMember2Id() is skipped. The cube gets the same rule: it qualifies when the cube slot id is unset and its captain is either none or this one. The owner check and the taming of untamed recruits stay exactly as they are.

For the lookups, I pull the shared resolution into one private helper. It returns the resolved Entity, keeps the player lookup, and turns IllegalArgumentException into null as before. If the id belongs to a player it returns that player rather than null, so the release step sees a wrong-kind entity and frees the slot at once. The public getters then return the entity only when it is an instance of the expected class.

For every case that works today, the getters return the same thing: a valid member comes back, and an empty slot, a player id or an unknown id give null. The only visible difference is that a mismatched entity now gives null instead of throwing. The code in other classes that reads captain.getMember1(), getMember2() and getCube() keeps compiling and keeps getting the same objects.

The release decision lives in a small function. It takes the slot id, the expected class and the current counter. It returns the next counter, or -1 when the slot should be released now. That way the three slots share one piece of logic, but each keeps its own typed setter. Counting is exact: a slot missing on 199 consecutive ticks is kept with a counter of 199, and on the 200th consecutive missing tick it is cleared.

The counters are deliberately not written to NBT. The stored format stays the same: the same three string keys, with an empty string for an unset slot. After a load every slot starts at zero, which gives members in chunks that load later a full grace period.

Here are two worked examples. In the first, the team is full and A dies. Today all three ids stay set and the search never runs again; the captain keeps a dead slot for the rest of its life. With the new lines, on the first tick where A reports not alive, slot 1 is cleared. The check at the end of updateAITasks sees a null id, and the search puts the first captainless golem with a matching owner that it finds into slot 1.

In the second example, B walks out of reach for 150 ticks and comes back. Today that changes nothing while the team is full. With the new lines B's counter climbs to 150, resets when B resolves again, and B keeps its slot. If B were gone for 200 ticks instead, slot 2 would be freed. It might go to a newcomer. Otherwise, when B returns it still names this captain, so it is taken back.

There are a few edges. setTamedBy calls the search too, so after this it fills only free slots; a slot still inside its grace period is not handed to another golem during taming. A golem that returns after its slot went to someone else still names this captain but holds no slot, so it stays unattached until a slot frees up. That limitation is acceptable for now.

Everything here runs in updateAITasks, so releases happen on the server and reach clients through the synced ids. The healing order, the achievement reset rule and the fighting-spirit conversion are untouched. The only difference is that the members they read are now more often real teammates.

Tests should pin down several things. A dead member's slot is freed and refilled even when every id was set. A missing member keeps its slot for 199 ticks and loses it on the 200th. An id pointing at a non-golem gives null from getMember1 instead of throwing. A released golem that still names the captain rejoins a free slot. And one golem never ends up in both member slots.

@@ -3,7 +3,9 @@
  * by UUIDs held in synced entity data and saved to NBT. On each AI update it clears its
  * achievement and fighting-spirit counts unless it and at least one member are active, sends at
  * most one wounded teammate toward a cube holding a healing fluid, and rescans a 20-block area
- * while any team slot is unset. Each kill raises the achievement count, and each living update
+ * while any team slot is unset. Before that, it frees any slot whose teammate is dead or of the wrong
+ * kind, or has not been found for a grace period of AI ticks, so lost teammates are replaced.
+ * Each kill raises the achievement count, and each living update
  * converts enough achievements into one point of fighting spirit, which is added to attack damage.
  * Taming the captain also tames, heals and activates whatever members and cube it has recruited.
  */
@@ -77,6 +79,18 @@
     protected static final DataParameter<Optional<UUID>> CUBE_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityAndesiteGolem.class, DataSerializers.field_187203_m);
     public int temperatureScale = 1;
     protected CaptainAIOrder aiOrder;
+    /**
+     * Consecutive AI ticks a filled team slot may resolve to no entity before it is released for a
+     * new recruit, so a teammate that is only briefly out of reach keeps its place.
+     */
+    private static final int LOST_MEMBER_GRACE_TICKS = 200;
+    /**
+     * Per-slot counts of consecutive AI ticks on which the stored id found no entity; they are not
+     * saved, so every slot gets a fresh grace period after a load.
+     */
+    private int member1LostTicks = 0;
+    private int member2LostTicks = 0;
+    private int cubeLostTicks = 0;
     
     /**
      * Starts inactive with three fixed runes in slots 1 to 3, a 0.6 by 1.35 hitbox, and a sense
@@ -145,13 +159,15 @@
     }
     
     /**
-     * Runs server-side each AI tick: decide whether the kill streak survives, route healing, then
-     * refill empty team slots.
+     * Runs server-side each AI tick: release lost teammates, decide whether the kill streak
+     * survives, route healing, then refill empty team slots.
      */
     @Override
     protected void func_70619_bc()
     {
         super.func_70619_bc();
+        // Releasing first means the members read below are only those still held in a slot.
+        this.releaseLostMembers();
         EntityStoneGolem member1 = this.getMember1();
         EntityStoneGolem member2 = this.getMember2();
         EntityStoneSupplyCube cube = this.getCube();
@@ -238,7 +254,8 @@
         }
         
         // Repeats the search every tick while any slot id is unset, so a captain with an
-        // incomplete team keeps scanning its surroundings.
+        // incomplete team keeps scanning its surroundings; slots freed by releaseLostMembers
+        // above count as unset on the same tick.
         if(this.getMember1Id() == null || this.getMember2Id() == null || this.getCubeId() == null)
         {
             SearchOtherMembers();
@@ -323,22 +340,68 @@
     }
     
     /**
-     * Resolves the stored id to a loaded entity: null when the slot is empty, when the id belongs
-     * to a player in this world, or when no entity with that id is found; an
-     * IllegalArgumentException during lookup is also turned into null.
+     * Resolves the stored id to a loaded stone golem: null when the slot is empty, when the id
+     * belongs to a player in this world or to an entity that is not a stone golem, or when no
+     * entity with that id is found; an IllegalArgumentException during lookup is also turned into
+     * null.
      */
     @Nullable
     public EntityStoneGolem getMember1()
     {
+        Entity entity = this.findTeamEntity(this.getMember1Id());
+        return entity instanceof EntityStoneGolem ? (EntityStoneGolem)entity : null;
+    }
+    
+    @Nullable
+    public UUID getMember2Id()
+    {
+        return this.field_70180_af.func_187225_a(MEMBER_2_UNIQUE_ID).orNull();
+    }
+    
+    public void setMember2Id(@Nullable UUID memberId)
+    {
+        this.field_70180_af.func_187227_b(MEMBER_2_UNIQUE_ID, Optional.<UUID>fromNullable(memberId));
+    }
+    
+    @Nullable
+    public EntityStoneGolem getMember2()
+    {
+        Entity entity = this.findTeamEntity(this.getMember2Id());
+        return entity instanceof EntityStoneGolem ? (EntityStoneGolem)entity : null;
+    }
+    
+    @Nullable
+    public UUID getCubeId()
+    {
+        return this.field_70180_af.func_187225_a(CUBE_UNIQUE_ID).orNull();
+    }
+    
+    public void setCubeId(@Nullable UUID cubeId)
+    {
+        this.field_70180_af.func_187227_b(CUBE_UNIQUE_ID, Optional.<UUID>fromNullable(cubeId));
+    }
+    
+    @Nullable
+    public EntityStoneSupplyCube getCube()
+    {
+        Entity entity = this.findTeamEntity(this.getCubeId());
+        return entity instanceof EntityStoneSupplyCube ? (EntityStoneSupplyCube)entity : null;
+    }
+    
+    /**
+     * Looks up the entity behind a team slot id. A player with that id is returned as is, so the
+     * callers can treat it as the wrong kind of teammate; an unset id, an unknown id, or an
+     * IllegalArgumentException during lookup gives null.
+     */
+    @Nullable
+    private Entity findTeamEntity(@Nullable UUID uuid)
+    {
         try
         {
-            UUID uuid = this.getMember1Id();
             if (uuid == null) return null;
             EntityPlayer player = this.field_70170_p.func_152378_a(uuid);
-            if (player != null) return null;
-            EntityStoneGolem golem1 = (EntityStoneGolem)this.getEntityUUID(uuid, field_70170_p);
-            if(golem1 == null) return null;
-            return golem1;
+            if (player != null) return player;
+            return this.getEntityUUID(uuid, field_70170_p);
         }
         catch (IllegalArgumentException e)
         {
@@ -346,64 +409,51 @@
         }
     }
     
-    @Nullable
-    public UUID getMember2Id()
-    {
-        return this.field_70180_af.func_187225_a(MEMBER_2_UNIQUE_ID).orNull();
-    }
-    
-    public void setMember2Id(@Nullable UUID memberId)
-    {
-        this.field_70180_af.func_187227_b(MEMBER_2_UNIQUE_ID, Optional.<UUID>fromNullable(memberId));
-    }
-    
-    @Nullable
-    public EntityStoneGolem getMember2()
-    {
-        try
-        {
-            UUID uuid = this.getMember2Id();
-            if (uuid == null) return null;
-            EntityPlayer player = this.field_70170_p.func_152378_a(uuid);
-            if (player != null) return null;
-            EntityStoneGolem golem2 = (EntityStoneGolem)this.getEntityUUID(uuid, field_70170_p);
-            if(golem2 == null) return null;
-            return golem2;
-        }
-        catch (IllegalArgumentException e)
-        {
-            return null;
-        }
-    }
-    
-    @Nullable
-    public UUID getCubeId()
-    {
-        return this.field_70180_af.func_187225_a(CUBE_UNIQUE_ID).orNull();
-    }
-    
-    public void setCubeId(@Nullable UUID cubeId)
-    {
-        this.field_70180_af.func_187227_b(CUBE_UNIQUE_ID, Optional.<UUID>fromNullable(cubeId));
-    }
-    
-    @Nullable
-    public EntityStoneSupplyCube getCube()
-    {
-        try
-        {
-            UUID uuid = this.getCubeId();
-            if (uuid == null) return null;
-            EntityPlayer player = this.field_70170_p.func_152378_a(uuid);
-            if (player != null) return null;
-            EntityStoneSupplyCube cube = (EntityStoneSupplyCube)this.getEntityUUID(uuid, field_70170_p);
-            if(cube == null) return null;
-            return cube;
-        }
-        catch (IllegalArgumentException e)
-        {
-            return null;
-        }
+    /**
+     * Frees team slots that no longer hold a usable teammate so the search can refill them. A
+     * slot is released at once when its id resolves to a dead entity or to the wrong kind of
+     * entity, and on the LOST_MEMBER_GRACE_TICKS-th consecutive tick on which it resolves to
+     * nothing.
+     */
+    private void releaseLostMembers()
+    {
+        this.member1LostTicks = this.nextLostTicks(this.getMember1Id(), EntityStoneGolem.class, this.member1LostTicks);
+        if(this.member1LostTicks < 0)
+        {
+            this.setMember1Id(null);
+            this.member1LostTicks = 0;
+        }
+        
+        this.member2LostTicks = this.nextLostTicks(this.getMember2Id(), EntityStoneGolem.class, this.member2LostTicks);
+        if(this.member2LostTicks < 0)
+        {
+            this.setMember2Id(null);
+            this.member2LostTicks = 0;
+        }
+        
+        this.cubeLostTicks = this.nextLostTicks(this.getCubeId(), EntityStoneSupplyCube.class, this.cubeLostTicks);
+        if(this.cubeLostTicks < 0)
+        {
+            this.setCubeId(null);
+            this.cubeLostTicks = 0;
+        }
+    }
+    
+    /**
+     * Returns the updated count of consecutive ticks on which the slot id found no entity, or -1
+     * when the slot must be released now. An unset slot and a slot holding a living teammate of
+     * the expected kind both give 0.
+     */
+    private int nextLostTicks(@Nullable UUID id, Class<?> type, int lostTicks)
+    {
+        if(id == null) return 0;
+        Entity entity = this.findTeamEntity(id);
+        if(entity == null)
+        {
+            return lostTicks + 1 >= LOST_MEMBER_GRACE_TICKS ? -1 : lostTicks + 1;
+        }
+        if(!type.isInstance(entity) || !entity.func_70089_S()) return -1;
+        return 0;
     }
     
     /**
@@ -616,7 +666,12 @@
         this.setAchievements(this.getAchievements() + 1);
     }
     
-    // Recruits nearby captainless stone golems and a supply cube into this golem's team
+    /**
+     * Recruits nearby stone golems and a supply cube into the team slots whose ids are unset. A
+     * golem qualifies when it has no captain, or when it already names this captain without
+     * holding a slot, which lets a member whose slot was released while it was out of reach
+     * rejoin.
+     */
     private void SearchOtherMembers()
     {
         // The scan runs while any member or cube id is unset.
@@ -629,18 +684,22 @@
                 if(golem instanceof EntityStoneGolem)
                 {
                     EntityStoneGolem stoneGolem = (EntityStoneGolem)golem;
-                    if(stoneGolem.getCaptain() == null)
+                    UUID golemId = stoneGolem.func_110124_au();
+                    // A golem that already holds one of the member slots is never taken twice.
+                    if(golemId.equals(this.getMember1Id()) || golemId.equals(this.getMember2Id())) continue;
+                    EntityAndesiteGolem golemCaptain = stoneGolem.getCaptain();
+                    if(golemCaptain == null || golemCaptain == this)
                     {
                         // Both checks use owner ids, so a golem whose owner is offline still counts
                         // as owned, and an unowned captain never matches an owned golem.
                         if(stoneGolem.func_184753_b() == null || (this.func_184753_b() != null && this.func_184753_b().equals(stoneGolem.func_184753_b())))
                         {
-                            // Slots are filled in order, and the test is on the resolved entity,
-                            // not the stored id, so a slot whose member cannot be found is handed
-                            // to the next eligible golem.
-                            if(this.getMember1() == null)
+                            // Slots are filled in order, and only a slot whose id is unset is
+                            // free; a slot whose member is merely out of reach keeps its id until
+                            // releaseLostMembers frees it.
+                            if(this.getMember1Id() == null)
                             {
-                                this.setMember1Id(stoneGolem.func_110124_au());
+                                this.setMember1Id(golemId);
                                 stoneGolem.setCaptainId(this.func_110124_au());
                                 // A recruit takes the captain's owner only if the captain's owner
                                 // can be resolved and the recruit is not already tamed.
@@ -651,9 +710,9 @@
                                     stoneGolem.field_70170_p.func_72960_a(stoneGolem, (byte)7);
                                 }
                             }
-                            else if(this.getMember2() == null)
+                            else if(this.getMember2Id() == null)
                             {
-                                this.setMember2Id(stoneGolem.func_110124_au());
+                                this.setMember2Id(golemId);
                                 stoneGolem.setCaptainId(this.func_110124_au());
                                 if(this.getOwner() != null && !stoneGolem.isTamed())
                                 {
@@ -668,9 +727,10 @@
                 else if(golem instanceof EntityStoneSupplyCube)
                 {
                     EntityStoneSupplyCube supplyCube = (EntityStoneSupplyCube)golem;
-                    // A cube is taken only while the cube slot resolves to nothing and the cube
-                    // has no captain, and it gets the same owner handling as members.
-                    if(this.getCube() == null && supplyCube.getCaptain() == null)
+                    // A cube is taken only while the cube slot id is unset and the cube has no
+                    // captain or already names this one, and it gets the same owner handling as
+                    // members.
+                    if(this.getCubeId() == null && (supplyCube.getCaptain() == null || supplyCube.getCaptain() == this))
                     {
                         if(supplyCube.func_184753_b() == null || (this.func_184753_b() != null && this.func_184753_b().equals(supplyCube.func_184753_b())))
                         {
